When the provider fails while the project list is being refreshed, the screen has already dropped its selection and emptied the list, so the user is left with nothing and no explanation. This matters most after an import, where a failed refresh looks as if every project has vanished. A failed refresh should leave the entries and selection untouched, and after an import the user should be told what went wrong. Direct callers should still receive the failure, with a clear message when the provider returns no list at all. The log text for a failed import hookup should also name the actual problem and its effect.

The weakness is in the order of work in loadProjectItemList. It clears the selection, copies the old entries aside, empties the model, and only then asks the provider for its projects. That last request is the step most likely to fail, since it probably reads from disk or some other outside source. By the time it can fail, everything the user was looking at is gone.

The copy in oldItems does not help in that case. It exists so that matching objects can be reused, and it is a local variable, so an exception discards it along with the method call. Nothing puts the entries back.

Take a list showing Alpha and Beta with Beta selected, and a provider that throws an IllegalStateException with the text "folder not readable". Under the present lines the selection is cleared, both entries are removed, the exception leaves the method, and the list is empty with nothing selected. With the new order the provider is asked first, the same exception leaves the method, and Alpha and Beta are still there with Beta selected.

One remedy would be to keep the order and restore oldItems in a catch block. I decide against it. Restoring means firing a second round of list changes, remembering the selected index as well, and hoping that the restore itself goes cleanly. Doing everything that can fail before touching the list needs no recovery, and the success path stays easy to read.

So I split the work in two. readProjectItems asks the provider, collects the old entries and works out the final items, including the calls to useExisitng. loadProjectItemList then clears, empties and fills. Putting the matching in the first half matters, because it calls into the items and runs once per project; in the present loop a failure on the third project would leave two entries in the list. What remains in the second half is plain Swing model work, and I do not try to guard against a list listener that throws there.

A provider that returns null deserves its own message. At present the for loop over items fails with a bare NullPointerException, which says nothing about who is at fault. I check for it and throw an IllegalStateException that carries the class name of the provider. This is a change of exception type that a caller could in principle notice, but both are unchecked, and code that relies on catching the former is improbable. An empty list is a different matter: it is a valid answer and still empties the screen.

Then there is the question of who handles the failure. loadProjectItemList is public, and the project browser calls it directly, right after constructing the screen. If I caught the exception inside the method, that caller would carry on as though the list had loaded. I therefore let it pass through, so direct callers keep receiving the provider's own exception, and only the state left behind is better.

The import listener is different, because nobody useful stands above it. Its stateChanged calls the reload and lets any exception escape into whatever fired the change event. The try block around it does not help either: it covers attaching the listener, not the later call. This is the place where the user has just done something and expects a result, so here I catch RuntimeException and report it through showReloadFailure. Errors such as running out of memory still pass on.

The dialog has to say what the user now sees. With a list already loaded, it says the list still shows the projects from before the import and that imported ones may be missing. If no load has ever succeeded, that sentence would be false, so it says that no projects have been loaded yet. The listLoaded field is set at the end of a successful load and so already records exactly this distinction; a failed reload leaves it as it was.

The reason line needs care, because an exception may have no message. For "folder not readable" the dialog ends with "Reason: folder not readable". For an exception created without a message, describeFailure falls back to the class name, so the user sees java.lang.IllegalStateException rather than the word null. A blank message is treated the same way.

Catching the exception must not make it harder to diagnose. An escaped exception probably ends up as a stack trace on the console today, and a dialog alone would lose that. So showReloadFailure writes a Debug line in the form the class already uses and prints the trace before it opens the dialog.

The neighbouring catch in getButtonsPanel suffers from the same kind of vagueness. It appends only e.getMessage(), so an exception without a message gives a line ending in "null", and the text never says what the consequence is. Appending the exception itself adds its type, and the reworded text says that imported projects will not appear until the list is loaded again. The behaviour there stays: the failure is logged and the panel is still returned, which is right because the buttons remain usable.

Two points still have to be checked. The dialog opens on whatever thread fires the change event; that is probably the event thread, and the present listener already changes a Swing model there, so I add no new assumption. The dialog texts are English literals, and I leave them without the NON-NLS marker because they are meant for users; if the application keeps its translated texts in a central place, they should move there.

A test should use a provider whose behaviour can be switched. After a good load of Alpha and Beta with Beta selected, a throwing provider should let its exception reach the caller while both entries and the selection survive, and a null result should do the same with an IllegalStateException naming the provider class. An empty result should clear the list. A good reload should still reuse a matching old object and select the first entry. The dialog is best checked by hand, once with a message in the exception and once without.

@@ -4,7 +4,8 @@
  * loadProjectItemList refills the list model from the provider. It reuses existing item objects
  * that match by case-insensitive name and then selects the first entry. When import/export is
  * allowed, a change on the import action triggers the same reload, so imported projects appear in
- * the list.
+ * the list. A reload that fails leaves the entries and the selection as they were. The failure goes
+ * on to the caller, or is shown in a dialog when the reload was triggered by an import.
  */
 package com.bridevik.mpc.ui.common;
 
@@ -21,6 +22,7 @@
 
 import javax.swing.DefaultListModel;
 import javax.swing.JComponent;
+import javax.swing.JOptionPane;
 import javax.swing.JScrollPane;
 import javax.swing.ScrollPaneConstants;
 import javax.swing.border.Border;
@@ -39,6 +41,7 @@
     protected String nonEnglishProductText = null;
 
     private JScrollPane scrollingList = null;
+    // True once a load has succeeded; decides what the user is told when a later reload fails.
     private boolean listLoaded = false;
 
     public StandardProjectEntryScreen(ProjectProviderSPI projectProvider, String bannerFile, String bannerTextPLFile,
@@ -94,11 +97,17 @@
             try {
                 panel.getImportButton().setChangeListener(new ChangeListener() {
                     public void stateChanged(ChangeEvent e) {
-                        loadProjectItemList();
+                        // The surrounding try only covers attaching the listener, not this call.
+                        try {
+                            loadProjectItemList();
+                        } catch (RuntimeException failure) {
+                            showReloadFailure(failure);
+                        }
                     }
                 });
             } catch (Exception e) {
-                Debug.debug("exception in getButtonsPanel() - attching listner: " + e.getMessage()); //$NON-NLS-1$
+                Debug.debug("exception in getButtonsPanel() - attaching import listener, imported projects " //$NON-NLS-1$
+                        + "will not appear until the list is loaded again: " + e); //$NON-NLS-1$
             }
         }
 
@@ -146,26 +155,49 @@
         return result;
     }
 
-    public void loadProjectItemList() {
-        // Selection is cleared first because the items it refers to are about to be removed.
-        projectItemList.clearSelection();
-
-        DefaultListModel model = projectItemList.getData();
-        // Old items are copied out before the model is emptied so useExisitng can still match
-        // them.
+    /**
+     * Asks the provider for its projects and works out the items to show, reusing matching objects
+     * from the model. The model is only read here, so a failure leaves the shown list intact.
+     */
+    private List<ProjectItem> readProjectItems(DefaultListModel model) {
+        List<ProjectItem> items = projectProvider.getProjectsList();
+        if (items == null) {
+            throw new IllegalStateException("The project provider returned no project list: " //$NON-NLS-1$
+                    + projectProvider.getClass().getName());
+        }
+
         ArrayList<ProjectItem> oldItems = new ArrayList<ProjectItem>();
         Enumeration e = model.elements();
         while (e.hasMoreElements()) {
             oldItems.add((ProjectItem) e.nextElement());
         }
+
+        ArrayList<ProjectItem> newItems = new ArrayList<ProjectItem>();
+        for (ProjectItem item : items) {
+            newItems.add(useExisitng(item, oldItems));
+        }
+        return newItems;
+    }
+
+    /**
+     * Refills the list from the provider and selects the first project. If the projects cannot be
+     * read, the exception goes on to the caller and the entries and the selection stay as they were.
+     *
+     * @throws IllegalStateException if the provider returns no list at all
+     */
+    public void loadProjectItemList() {
+        DefaultListModel model = projectItemList.getData();
+        // Everything that depends on the provider happens before the shown list is touched.
+        List<ProjectItem> newItems = readProjectItems(model);
+
+        // Selection is cleared first because the items it refers to are about to be removed.
+        projectItemList.clearSelection();
         if (!model.isEmpty()) {
             model.removeAllElements();
         }
 
-        List<ProjectItem> items = projectProvider.getProjectsList();
-
-        for (ProjectItem item : items) {
-            model.addElement(useExisitng(item, oldItems));
+        for (ProjectItem item : newItems) {
+            model.addElement(item);
         }
 
         // After each reload the first project is selected, if there is any.
@@ -176,6 +208,33 @@
         listLoaded = true;
     }
 
+    /**
+     * Logs a reload that failed after an import and tells the user what the list shows now.
+     */
+    private void showReloadFailure(RuntimeException failure) {
+        Debug.debug("exception in loadProjectItemList() - reloading after import: " + failure); //$NON-NLS-1$
+        failure.printStackTrace();
+
+        String state = listLoaded
+                ? "The list still shows the projects from before the import; imported projects may be missing."
+                : "No projects have been loaded yet.";
+        JOptionPane.showMessageDialog(this,
+                "The project list could not be refreshed after the import.\n" + state
+                        + "\n\nReason: " + describeFailure(failure),
+                "Project List Not Refreshed", JOptionPane.ERROR_MESSAGE);
+    }
+
+    /**
+     * Returns the message of the failure, or its class name when it carries no usable message.
+     */
+    private static String describeFailure(Throwable failure) {
+        String message = failure.getLocalizedMessage();
+        if (message == null || message.trim().length() == 0) {
+            return failure.getClass().getName();
+        }
+        return message;
+    }
+
     public ProjectItemList getProjectItemList() {
         return projectItemList;
     }
